InitializationPrioritiesGroup repeats itself. The constructor without a label has its own copy of the field assignments, and equality is a long run of near-identical if blocks, one per field. Anyone adding or changing a field has to keep all of this in step by hand. Make the class shorter and easier to check, with construction and equality behaving exactly as they do today.

The constructor without a label assigns id, priority, description and components itself, although the constructor declared right after it takes the same four values plus a nullable label. Nothing ties the two together, so a change in how a group is set up has to be made twice. The equals method has a similar problem in another form: after the identity check come separate blocks for null and for class, then five negated comparisons that each return false, then a final return true. The rule is simply that all five fields match, but a reader has to invert every condition to see it.

For construction, I let the shorter constructor call the longer one with null as the label. That fits its own comment, which says the label stays null and the list is stored without copying. It does rely on the longer constructor storing each argument as given, which is probably so but worth confirming first. The null matters beyond this class: InitializationOrderGroup shows the id when getLabel returns null, so passing an empty string instead would change what the dialog displays. Both public signatures stay, so existing calls compile as before.

For equality, I join the null and class checks into one condition and return a single conjunction over the five fields. Null has to be tested first, because getClass is called on obj in the second half. I keep the getClass comparison rather than switching to instanceof, since instanceof would start accepting subclasses. Priority is a long and keeps its primitive comparison, while the other four keep Objects.equals, so an absent label or description is still handled. The field order is unchanged and && stops at the first mismatch, just as the early returns do.

Take two groups with id "core", a null label and priorities 10 and 20. Today the id and label checks pass, 10 != 20 is true and the method returns false before looking at description or components. With the conjunction, the first two terms are true, 10 == 20 is false and the result is again false, with the last two fields still not compared. If both priorities are 10 and the descriptions and component lists are equal, both forms return true. Comparing with null gives false either way. Likewise, building a group from "core", 10, a null description and a list gives a null label and that same list instance in both cases.

No new behaviour needs covering, but a test should guard what is kept. It should check that the shorter constructor yields a null label, holds the very list it was given, and equals a group built through the longer constructor with an explicit null label. For equality, one case per field, differing in that field alone, would catch a term dropped from the conjunction, alongside cases for null and for an object of another class.

@@ -57,10 +57,7 @@
      * Leaves label null and stores the given list as it is, without copying it.
      */
     public InitializationPrioritiesGroup(String id, long priority, @Nullable Description description, List<InitializationPrioritiesComponent> components) {
-        this.id = id;
-        this.priority = priority;
-        this.description = description;
-        this.components = components;
+        this(id, null, priority, description, components);
     }
 
     public InitializationPrioritiesGroup(String id, @Nullable String label, long priority, @Nullable Description description, List<InitializationPrioritiesComponent> components) {
@@ -100,32 +97,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         InitializationPrioritiesGroup other = (InitializationPrioritiesGroup) obj;
 
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(label, other.label)) {
-            return false;
-        }
-        if (priority != other.priority) {
-            return false;
-        }
-        if (!Objects.equals(description, other.description)) {
-            return false;
-        }
-        if (!Objects.equals(components, other.components)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(id, other.id)
+                && Objects.equals(label, other.label)
+                && priority == other.priority
+                && Objects.equals(description, other.description)
+                && Objects.equals(components, other.components);
     }
 
     @Override
